The Channel Configuration window waits a limited time for the channel table to hold data, then opens whether or not any has arrived. An operator sees the same title in every case, so a form built with no data behind it looks like a normal one. Have the window title say when the form opened with no channel data after the full wait, and say so in different words when the wait itself failed. The title stays as it is when data is present. The form must still open in every case, with the existing audit message kept.

The present code polls `accessor.getField(1,1)` in a loop that stops on either of two conditions: the counter reaches `nCount`, or the field is no longer null. Nothing after the loop asks which of the two ended it. The method goes on to assign `m_title` and pass it to `m_window.setTitle`, so a wait that succeeds and a wait that runs out give the same window. The class comment says the form reads its values through the accessor, so an operator who opens it too early probably sees blank or default entries with no hint why.

There is a third outcome. If the sleep is interrupted or the accessor throws, the catch block audits the exception under 1002 and setup carries on. That leaves a trace in the audit output, but the person at the window sees nothing. A wait that merely runs out leaves no trace at all in these lines, because no exception is raised. Both cases deserve a mark on the window, and they should read differently: one says the table was still empty, the other says we do not know.

I keep a local string, `dataNote`, that starts empty and is appended to the title. After the loop I read the same field once more and, if it is null, set the note to the "no channel data when opened" wording. In the catch block I set it to the "channel data check failed" wording. A boolean would be enough for one case but would merge the two outcomes, and an interrupted sleep does not prove the table is empty, since data may have arrived during that sleep.

The extra read after the loop matters. The loop tests the counter before the field, so once the counter reaches `nCount` the field is not looked at after the last sleep. If I inferred "no data" from the counter alone, data arriving during the final sleep would be reported as missing. Reading again settles it at the cost of one more accessor call, including on the successful path. That call sits inside the try, so if it throws, the existing handler deals with it like any other failure in the wait.

Take a count of 3 with the field null throughout. Today the loop checks and sleeps three times and the title is "Channel Configuration". With the change the loop behaves the same, the read after it finds null, and the title becomes "Channel Configuration - no channel data when opened". If the field fills during the third sleep, the title is plain "Channel Configuration" both before and after. If the second sleep is interrupted, the 1002 audit is written as now and the title becomes "Channel Configuration - channel data check failed".

I considered keeping the window from opening, or waiting longer, when the field is null. The class comment and the loop's own comment both present carrying on as deliberate, so I leave the bounded wait alone and only report its result. I also considered clearing the note once data turns up, but that needs some later trigger, and the form itself may not reload its values then. Wording the note as a fact about the moment of opening keeps it true however long the window stays up.

The note goes only to `m_window.setTitle`; `m_title` keeps its plain value because the parent class probably uses it too. Two things still have to be checked: that the later screen building does not set the window title again from `m_title`, and that nothing finds this window by its exact title text. The class comment also needs correcting, since it says a failure while waiting is only audited, which stops being true.

A test should pin four cases with a stubbed accessor and short sleep settings: data present at the first check, data arriving only after the last sleep, data never arriving, and an accessor that throws. Each should assert the exact title, and the last should also confirm the 1002 audit and that setup continues. A count of zero is worth adding: the loop body never runs, yet the title should still depend on what the field holds.

@@ -2,8 +2,9 @@
  * Builds the Channel Configuration form window. It first waits, for a bounded time, until the
  * channel table holds data, then registers combo boxes and range-limited numeric fields against
  * channel field indexes in titled sections. It then hands the accessor to buildScreen so the form
- * reads its values through it. A failure while waiting or while selecting the window is only
- * audited and does not stop setup.
+ * reads its values through it. The window title carries a note when the form opens without channel
+ * data or when the wait failed. A failure while waiting is also audited, a failure while selecting
+ * the window is only audited, and neither stops setup.
  */
 package css.metadata.hpdsc.validation;
 
@@ -27,6 +28,13 @@
     implements CssConstants
 {
     private static final String FILE = "ChannelFormViewMaker";
+
+    /**
+     * Notes appended to the window title when the wait for the channel table did not end with data.
+     * They describe the moment the form was opened, so they stay true if data arrives later.
+     */
+    private static final String NO_DATA_NOTE     = " - no channel data when opened";
+    private static final String WAIT_FAILED_NOTE = " - channel data check failed";
 
     /**
      * Each list pairs display labels in row 0 with stored values in row 1 at the same position, so
@@ -53,6 +61,8 @@
                      "Enter initialize()");
         
         FormFieldAccessor accessor = new ChannelFieldAccessor();
+        // Stays empty when the channel table holds data, which leaves the title plain.
+        String dataNote = "";
         try
         {
             int nSleepTime = CSSUtilities.getMetadataSleepTime();
@@ -64,17 +74,26 @@
             {
                 Thread.sleep(nSleepTime);
             }
+
+            // The loop does not look at the field after its last sleep, so it is read once more
+            // here before the data is reported as missing.
+            if (accessor.getField(1,1)==null)
+            {
+                dataNote = NO_DATA_NOTE;
+            }
         }
         catch (Exception e)
         {
             // An interrupted sleep lands here too, and building the form goes on with whatever the
-            // table holds.
+            // table holds. Whether it holds data is unknown, so the title gets its own note.
+            dataNote = WAIT_FAILED_NOTE;
             Audit.audit( 1002, FILE, e.toString() +
                          " : While waiting for Channel table to be populated");
         }
 
         m_title = "Channel Configuration";
-        m_window.setTitle(m_title);
+        // Only the window shows the note; m_title keeps the plain form name.
+        m_window.setTitle(m_title + dataNote);
         m_window.setSize(450, 500);
 
         //--- Global ---
